A popup layout whose root background is a layer-list made only of shapes, such as a fill over a border, loses that design today: the panel shows a plain fill in the default popup color. Keep such backgrounds on the panel, with the popup's corner radii on every layer. Ripples and layer-lists with other kinds of layers should keep today's result.

applyPopupBackground chooses the panel background by the type of the root's drawable. A GradientDrawable is mutated and kept, and a ColorDrawable passes its color to a new GradientDrawable. Everything else goes to the else branch, which builds a plain fill from popupBackgroundColor(). A layer-list inflates to a LayerDrawable, so it takes that branch. Because the root's own background is then set to null, the layered design is gone from both views. Nothing forces this when each layer is itself a GradientDrawable, since each one accepts cornerRadii just as a single shape does.

I therefore keep a LayerDrawable when it has at least one layer and all of its layers are GradientDrawables, and I set the same radii array on every layer. Rounding only the bottom layer is not enough, because a square layer above it would paint over the corners. For the same reason, a list that contains a bitmap or a plain color layer stays on the fallback: this code has no way to round a bitmap, and replacing color layers inside the list is a larger step than this need justifies. RippleDrawable extends LayerDrawable, but I exclude it because a ripple may hold only a mask, which would leave the panel without a visible fill. An empty list would have the same effect, hence the check on the layer count.

The order of operations matters. LayerDrawable.mutate() can replace its child drawables with copies, so the layers must be read after that call. Otherwise the radii could land on shapes that are no longer drawn, or that other users of the resource share. Callers are unaffected: the bottom, center and part-shadow base popups call inflatePopupBinding, whose signature does not change.

Take a list with a grey shape under a white one, top corners of 24f and bottom corners of 0f. Under the present lines the panel gets one GradientDrawable in popupBackgroundColor(), and the grey is lost. Under the new lines it gets the LayerDrawable, and both layers carry the radii 24, 24, 24, 24, 0, 0, 0, 0. If the upper layer is a bitmap, both versions give the plain fill. A test should pin down these two cases, plus a ripple, and should check that a second drawable from the same resource keeps its own corners.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,24 +26,37 @@
     private fun applyPopupBackground(group: ViewGroup, binding: ViewBinding, popup: PopupStyle) {
         val background = binding.root.background
         // A GradientDrawable background is mutated first, so the radii below do not reach other
-        // users of that drawable. A ColorDrawable keeps its color. Any other background, or none, is replaced by
-        // popupBackgroundColor().
+        // users of that drawable. A ColorDrawable keeps its color. A layer-list is kept, and mutated
+        // too, if every layer is a shape that can be rounded. Any other background, or none, is
+        // replaced by popupBackgroundColor().
+        val layerList = (background as? LayerDrawable)?.takeIf { list ->
+            list !is RippleDrawable && list.numberOfLayers > 0 &&
+                (0 until list.numberOfLayers).all { list.getDrawable(it) is GradientDrawable }
+        }
         val drawable = when (background) {
             is GradientDrawable -> background.mutate() as GradientDrawable
             is ColorDrawable -> GradientDrawable().apply {
                 setColor(background.color)
             }
-            else -> GradientDrawable().apply { setColor(popup.popupBackgroundColor()) }
+            else -> layerList?.mutate()
+                ?: GradientDrawable().apply { setColor(popup.popupBackgroundColor()) }
+        }
+        // Read after mutate(), which may replace the layers with copies.
+        val shapes = if (drawable is LayerDrawable) {
+            (0 until drawable.numberOfLayers).map { drawable.getDrawable(it) as GradientDrawable }
+        } else {
+            listOf(drawable as GradientDrawable)
         }
 
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so each
         // corner's value appears twice.
-        drawable.cornerRadii = floatArrayOf(
+        val radii = floatArrayOf(
             popup.topLeftCorner(), popup.topLeftCorner(),
             popup.topRightCorner(), popup.topRightCorner(),
             popup.bottomRightCorner(), popup.bottomRightCorner(),
             popup.bottomLeftCorner(), popup.bottomLeftCorner()
         )
+        shapes.forEach { it.cornerRadii = radii }
 
         group.background = drawable
         // Cleared so the root's square background does not paint over the container's rounded
